On the news detail screen the article and all its comments share one long list, and more comments load as the reader scrolls. Someone deep in the comments who wants to see the article again has to swipe all the way up, then find their place again by hand. Tapping the screen title, which does nothing today, should take the reader to the top. Tapping it again should bring them back to where they were reading, or to the first comment if there is no place to return to. Scrolling by hand should work as it does now.

The title gets its text in `setView` and nothing else there: `titleButtonBack` next to it receives a click listener, but the title does not. The list is driven by one `LinearLayoutManager`, and the comment on the page counter says the scroll listener raises it before fetching, so the list keeps growing as the reader goes down. Nothing in these places offers a shortcut through it. The distance back to the article therefore grows with every page, and so does the effort of finding the old spot afterwards.

I want one control that works in both directions. The title is a good place for it, because it has no behaviour in `setView` to displace and tapping a title bar to go to the top is a familiar habit. A separate button would need a layout change and probably new text as well. Reusing the like or comment bar would overload controls that already have a purpose. An anonymous listener also matches how the back button is wired immediately below.

To remember the place I can either store a position and a pixel offset myself, or ask the layout manager for its own saved state. The second is simpler and restores the offset inside a partly scrolled item, which matters when the first visible item is a tall article or a long comment. It costs one `Parcelable` field and its import. The state stays in memory only, since it is a convenience for the current visit and not something to carry across a restart.

The branch order in `toggleListPlace` decides the behaviour. `canScrollVertically(-1)` is true whenever there is content above the viewport, so that case saves the place and jumps to position 0. At the top, a remembered place is restored and then cleared, which makes the next tap save afresh. Only when nothing is remembered does the tap go to position 1, the first comment after the header, and only if `totalDatas` has something in it.

Take a reader whose first visible item is position 25, cut off 40 pixels above the edge. Today a tap on the title leaves the list exactly there. With the new lines the state for position 25 with its offset is kept and the header appears at the top; a second tap puts position 25 back with the same 40 pixels hidden. For a reader who has just opened an item with three comments, `placeBeforeTop` is null, so the tap asks for position 1. If the list is too short to bring that comment to the top edge, it simply scrolls as far as it can.

A remembered place should not outlive its use. If the reader goes to the top by tapping, then wanders down and back up by hand, returning to the earlier spot would be surprising. I clear the field when the scroll state becomes `SCROLL_STATE_DRAGGING`, which comes from a finger and not from the jumps. A running fling needs care too, because it could carry the list away from the chosen target, so `stopScroll` comes first. That may report an idle state to the scroll listener, which is probably no different from the fling settling there by itself.

With no comments the behaviour still makes sense. A long article can be scrolled, so a tap goes up and the next one returns to the paragraph being read. If the list is at the top with nothing remembered and nothing loaded, the tap does nothing. New pages are probably only appended after existing comments, so a saved position should keep pointing at the same comment. The comment screen builds an Intent for this activity, and no extra is added or read differently, so it is unaffected.

A test on a device should pin down the round trip: scroll into the comments, tap twice, and compare the first visible position and its top offset. It should also cover a tap at the top with and without comments, a tap during a fling, and a manual drag after the jump, after which returning to the top by hand and tapping must lead to the first comment. I would also check that loading the next page still starts normally after a jump that lands at the very end of a short list.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -92,6 +93,11 @@
     private static final int AGENCY_NEWS_DELETE = 4;
 
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll state saved when a tap on the title jumps to the top, so the next tap can return to
+     * it; null when there is no place to return to.
+     */
+    private Parcelable placeBeforeTop;
     /**
      * Comment page currently requested, 1-based. The scroll listener raises it before fetching,
      * and failure paths lower it again so the same page is retried.
@@ -210,6 +216,12 @@
         position = intent.getIntExtra("attribute01", 0);
         trainInstitutionBaseBean = (TrainInstitutionBaseBean) intent.getExtras().getSerializable("object");
         titleButtonName.setText(R.string.vsteam_institution_btn_details);
+        titleButtonName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListPlace();
+            }
+        });
         titleButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,6 +296,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Scrolling by hand makes the place remembered by a title tap out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeBeforeTop = null;
+                }
                 // 计算出最后一条显示的item下标
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
@@ -354,6 +370,25 @@
                 })
                 .build()
                 .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Handles a tap on the title. Away from the top it remembers the place and jumps to the top;
+     * at the top it returns to the remembered place, or to the first comment when there is none.
+     */
+    private void toggleListPlace() {
+        // A fling that is still running would carry the list away from the target chosen below.
+        recycler_news.stopScroll();
+        if (recycler_news.canScrollVertically(-1)) {
+            placeBeforeTop = linearLayoutManager.onSaveInstanceState();
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (placeBeforeTop != null) {
+            linearLayoutManager.onRestoreInstanceState(placeBeforeTop);
+            placeBeforeTop = null;
+        } else if (!totalDatas.isEmpty()) {
+            // Position 0 is the header with the news body, so the first comment is at position 1.
+            linearLayoutManager.scrollToPositionWithOffset(1, 0);
+        }
     }
 
     private void getNewsTask() {
